When AES encryption of a payload fails, the encrypted output file is left as it is. It may be half written, or it may be a complete file from an earlier run that no longer matches the current zip and key. Either way it has the expected name and looks like a valid result. After an unsuccessful encryption, no file should remain under the output name, for both ways of calling the command. The input zip and key file must never be lost this way. If the leftover cannot be removed, the caller's error messages should say so. Return values stay unchanged.

Both invoke overloads hand the final output path straight to encryptFileWithAES and copy the boolean they get back into cont. Nothing between the call and that assignment looks at the output file. So when the utility answers false, whatever is under the output name at that moment simply stays there.

That leftover can be one of two things. If the failure comes midway through writing, it is probably a truncated file; how much is written before an error depends on AESKeyUtils, so I treat that as likely rather than certain. If the failure comes before anything is written, it is the complete output of a previous run in the same directory. The second case is the nastier one, because the file is well formed but belongs to another zip or another key.

Take the GIIN overload with a working directory that already holds an encrypted payload from yesterday, and suppose today's AES key file is missing. The utility probably returns false without touching the output. Under the present lines invoke returns false and yesterday's payload is still there under the name the next step expects. With the new lines invoke still returns false, but the payload name is vacant afterwards, so nobody can pick up the wrong file by hand or on a later attempt.

The presenters and delivery services assign the result to cont and pass their own errors list, so they probably stop on false. That protects the automatic flow, not the directory itself. Those callers need no change: the signatures stay, the boolean is still the utility's, and a successful run leaves exactly the file it leaves today.

I considered encrypting into a temporary neighbour and moving it over the target on success. That would deal with truncated files, but it would keep the stale payload after a failure unless I deleted it as well, and any message the utility builds from the file name would then mention a name the user has never seen. Deleting the old output before starting is also tempting, yet there are setups where a file may be overwritten but not deleted, and a run that works today would then need an extra rule. Cleaning up only after a failure leaves the successful path alone.

The cleanup belongs in one private method that both overloads use, because the only differences between them are how they arrive at the three File objects and which file name they log. The fixed argument 1 moves there with the call, so the comment about both overloads passing it is no longer needed at the first call site; a shorter one sits next to the single remaining call. I run the cleanup in a finally block with the flag starting at false, so that an unchecked exception from the utility also leaves no output behind. The exception itself still reaches the caller as before.

The explicit-path overload brings a danger that the derived paths probably do not: a caller can pass the same path twice. With invoke("p.zip", "p.zip", "aes.key", errors), a naive delete after a failure would destroy the input. The present lines leave p.zip in whatever state the utility leaves it, and the new lines must do no worse. So I compare the output with the input and with the key file first, and leave it alone if it is either of them.

A string comparison would not be enough for that, since "p.zip" and "./p.zip" name one file. Files.isSameFile settles it on the file system, but it can throw when one of two differing paths does not exist. A missing input or key is precisely one of the failures I care about, so I ask whether that file exists before comparing. A file that does not exist cannot be the existing output, so the answer false is right there.

I also limit the removal to regular files. If someone passes a directory as the output, encryption presumably fails, and Files.delete would happily remove that directory if it were empty. The isFile check rules that out, and it also covers the ordinary case where the failure leaves no output at all and there is nothing to do.

Removal can fail too, for example through permissions or because another process holds the file. I catch the IOException, log it and add one line to errorMessages with the output path and the cause. The result is already false at that point, so the outcome does not shift, but the user learns that the file on disk is not to be trusted. An error while comparing the paths ends up in the same place, which errs on the side of keeping the file. The list is safe to add to, because the overload replaces a null one before the call.

A test should pin down these cases with a temporary directory: an existing output plus a missing key gives false and no output file, in both overloads; the same path for input and output with a missing key leaves the input in place; a directory as output survives; and a good run returns true and keeps its output. The first of these is the one that fails against the present lines, provided the utility reports a missing key as false, which still has to be checked in AESKeyUtils.

@@ -2,7 +2,9 @@
  * AES-encrypts a file with a key read from a key file, through AESKeyUtils. The first overload
  * derives all three paths from the GIIN and working directory: the compressed payload zip in, the
  * encrypted payload out and the AES key. Those files must already exist there. The second overload
- * takes explicit paths. Both return the utility's boolean and log success or failure.
+ * takes explicit paths. Both return the utility's boolean and log success or failure. If the
+ * encryption does not succeed, the output file is removed, so that neither a partial file nor the
+ * result of an earlier run can be taken for the current encrypted payload.
  */
 package ch.section11.tr.business.ides;
 
@@ -10,6 +12,8 @@
 import ch.section11.tr.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -32,7 +36,8 @@
 	 * @param giin           - AEOI GIIN
 	 * @param stepWorkingDir - working Dir
 	 * @param errorMessages  - message
-	 * @return
+	 * @return true if the payload was encrypted; if false, no encrypted payload is
+	 *         left in the working dir, unless errorMessages says otherwise
 	 */
 	public boolean invoke(String giin, String stepWorkingDir, ArrayList<String> errorMessages) {
 		boolean cont = false;
@@ -50,8 +55,7 @@
 		File outFile = new File(Utils.genAbsoluteEncryptedPayloadFileName(giin, stepWorkingDir));
 		File aesKeyFile = new File(Utils.genAbsoluteAESKeyFileName(giin, stepWorkingDir));
 
-		// Both overloads pass the same fixed integer argument 1 to the utility.
-		isFileEncrypted = aesUtils.encryptFileWithAES(inFile, outFile, aesKeyFile, 1, errorMessages);
+		isFileEncrypted = encryptOrDiscard(inFile, outFile, aesKeyFile, errorMessages);
 		cont = isFileEncrypted;
 
 		if (isFileEncrypted) {
@@ -71,7 +75,8 @@
 	 * @param outFile       - outFile
 	 * @param aesKeyFile    - aesKeyFile
 	 * @param errorMessages - message
-	 * @return
+	 * @return true if the file was encrypted; if false, outFile is removed, unless it
+	 *         is also the input or the key file or errorMessages says otherwise
 	 */
 	public boolean invoke(String inFile, String outFile, String aesKeyFile, ArrayList<String> errorMessages) {
 		boolean cont = false;
@@ -84,8 +89,7 @@
 
 		// File objects are built straight from the given strings, with no existence check here;
 		// any failure surfaces through the utility's result and errorMessages.
-		isFileEncrypted = aesUtils.encryptFileWithAES(new File(inFile), new File(outFile), new File(aesKeyFile), 1,
-				errorMessages);
+		isFileEncrypted = encryptOrDiscard(new File(inFile), new File(outFile), new File(aesKeyFile), errorMessages);
 		cont = isFileEncrypted;
 
 		if (isFileEncrypted) {
@@ -98,4 +102,43 @@
 		return cont;
 	}
 
+	/**
+	 * Encrypts inFile into outFile and removes outFile again if that did not succeed
+	 */
+	private boolean encryptOrDiscard(File inFile, File outFile, File aesKeyFile, ArrayList<String> errorMessages) {
+		boolean isFileEncrypted = false;
+		try {
+			// The utility always gets the same fixed integer argument 1.
+			isFileEncrypted = aesUtils.encryptFileWithAES(inFile, outFile, aesKeyFile, 1, errorMessages);
+		} finally {
+			// Also reached when the utility throws, the flag is still false then.
+			if (!isFileEncrypted)
+				discardOutput(inFile, outFile, aesKeyFile, errorMessages);
+		}
+		return isFileEncrypted;
+	}
+
+	/**
+	 * Removes the output of a failed encryption, but never the input or the key file
+	 */
+	private void discardOutput(File inFile, File outFile, File aesKeyFile, ArrayList<String> errorMessages) {
+		// Directories are left alone, Files.delete would remove an empty one.
+		if (!outFile.isFile())
+			return;
+		try {
+			if (isSameFile(inFile, outFile) || isSameFile(aesKeyFile, outFile))
+				return;
+			Files.delete(outFile.toPath());
+		} catch (IOException e) {
+			String message = "Output file " + outFile.getPath() + " of the failed encryption could not be removed: " + e;
+			logger.error(message, e);
+			errorMessages.add(message);
+		}
+	}
+
+	private boolean isSameFile(File source, File existingFile) throws IOException {
+		// Files.isSameFile may throw for a missing file, which cannot be the existing one anyway.
+		return source.exists() && Files.isSameFile(source.toPath(), existingFile.toPath());
+	}
+
 }
